The white list picker always opens with every row looking the same, even when the caller already knows which entry is the current choice. For instance, a currency picker reopened after a currency has been chosen gives no hint of that currency, and in a long list the user has to scroll to find it again. I want callers to be able to say which entry is current, matched by its key, and have that row stand out and be scrolled into view when the dialog opens. Existing callers that never say so should see exactly what they see today.

The dialog takes a list of KeyValuePair items and hands it to an inner ItemAdapter. onBindViewHolder looks up items.get(position), puts getValue() into titleView and wires a click that dismisses the dialog and then reports the pair. That is the whole behaviour. Every row is bound the same way, so nothing on screen relates to what the caller had picked before. The LinearLayoutManager also starts at the top, so a current entry far down the list is not even in view.

The gap is the dialog's own job. A selection dialog that cannot show the current selection forces each caller to reorder its list or live without the cue. The exchange rate screen builds one of these from a currency list and reacts to the click. It is probably exactly the kind of caller that knows the currently chosen pair and would want to pass it in.

I give the dialog a chainable setSelectedItem(KeyValuePair), shaped like setOnItemClickListener, which already returns this. It stores the pair in a new selectedItem field. Rows match by key, not by identity. Callers usually rebuild their list or keep a pair they got back from an earlier click, so reference equality would fail just when it matters. A pair with the same key should mark the row even if it is a different object or carries a different display value. Matching by getValue() would be fragile in the same way, because the value is display text.

I do not know the declared type of getKey() for sure. So the comparison assigns both keys to Object locals and uses a null-safe equals. That compiles whether the key is a reference type or a boxed primitive, and it treats two null keys as a match. The helper isSelected(item) returns false when selectedItem is null, so passing null clears the mark. It does not guard the row item itself. The current bind already calls item.getValue() and would fail on a null entry first, and I am not changing that.

I also considered a setSelectedPosition(int). It is simpler, but it pushes index bookkeeping onto callers who think in terms of pairs, and it silently marks the wrong row if the caller's list order differs from what it assumed. The key-based form keeps the mapping inside the dialog, next to the list it already holds.

For the visual cue I do two things in onBindViewHolder. First, holder.itemView.setSelected(selected), so a row layout whose background is a state selector picks up the selected state with no code change. Second, titleView is rendered bold when selected. I cannot count on the row layout having a selector, and a bold title is visible whatever the background is. Rows are recycled, so both states must be written on every bind, false as well as true. Otherwise a recycled holder that once showed the selected row would keep the bold text on an unrelated entry.

To make the bold reversible, ItemViewHolder records titleView.getTypeface() once in its constructor, as defaultTypeface. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), and other rows get defaultTypeface back. Using setTypeface(null, style) would reset any font family the layout sets. Building from the stored typeface keeps the family and only changes the style. If getTypeface() returns null, Typeface.create(null, BOLD) gives the default bold face and setTypeface(null) restores the default, so that case still works. If the layout already styles the title as bold, both states look alike and only setSelected distinguishes them. That is acceptable for an optional cue. This needs an import of android.graphics.Typeface.

Scrolling: setSelectedItem walks the list with indexOfSelected() and, if it finds a row, calls recyclerView.scrollToPosition on it. Before the dialog is shown the RecyclerView has not laid out yet. scrollToPosition records a pending position and applies it on the first layout, so calling the setter right after construction, the natural order, works. If no row matches, the index is -1 and there is no scroll. To refresh already-bound rows when the selection changes on a visible dialog, the setter calls notifyDataSetChanged(). That means the constructor must keep its ItemAdapter in a field instead of passing a fresh instance straight to setAdapter.

Here is an example. Take a list of two pairs whose values are 美元 and 日元, with the 日元 pair at position 1. Today both rows bind with normal weight, unselected, and the list starts at position 0. After setSelectedItem is given a pair with the same key as the 日元 entry, indexOfSelected returns 1 and the list scrolls to position 1. When position 1 binds, isSelected is true, so that row is set selected and its title is bold, while position 0 binds unselected with its original typeface. If the caller never calls setSelectedItem, selectedItem stays null and isSelected is false for every row. Each bind then calls setSelected(false) and setTypeface(defaultTypeface), which leaves fresh rows exactly as the layout inflated them. Existing callers, including the exchange rate screen and the report test that clicks 日元, see unchanged rows and unchanged click behaviour.

The click path stays the same: dismiss, then report the pair. The dialog closes on every tap, so there is no need to move the mark when a row is clicked. The existing comments on the items field and on the position mapping stay true. A test should check three things. With a selection whose key matches one entry, that row's itemView is selected and its title typeface is bold, and the others are not. A pair with an equal key but a different object still matches. Clearing with null, or giving a key absent from the list, leaves every row unselected and keeps clicks reporting the same pairs as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * The pair marked as the current choice, matched against the rows by key. Null marks no row.
+     */
+    private KeyValuePair selectedItem;
+
+    private ItemAdapter adapter;
+
     public WhiteListSelectDialog(Context context, List<KeyValuePair> items) {
         super(context, R.style.CustomProgressDialogDimTrue);
         setContentView(R.layout.dialog_white_recyclerview);
@@ -41,7 +49,8 @@
         this.items = items;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -51,6 +60,44 @@
     public WhiteListSelectDialog setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the row whose key equals the given pair's key as the current choice, so a picker
+     * reopened on an earlier selection shows where it stands. Rows are matched by key rather than
+     * by identity, so a fresh pair with the same key works. Passing null clears the mark. The
+     * list scrolls to the marked row when one matches. The method returns the dialog so calls can
+     * chain.
+     */
+    public WhiteListSelectDialog setSelectedItem(KeyValuePair selectedItem) {
+        this.selectedItem = selectedItem;
+        adapter.notifyDataSetChanged();
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(KeyValuePair item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        Object selectedKey = selectedItem.getKey();
+        Object itemKey = item.getKey();
+        return selectedKey == null ? itemKey == null : selectedKey.equals(itemKey);
     }
 
     public interface OnItemClickListener {
@@ -72,6 +119,12 @@
             // and a tap reports that same pair.
             final KeyValuePair item = items.get(position);
             holder.titleView.setText(item.getValue());
+            // Rows are recycled, so the marked state is written on every bind, not only when true.
+            boolean selected = isSelected(item);
+            holder.itemView.setSelected(selected);
+            holder.titleView.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,9 +151,15 @@
 
             TextView titleView;
 
+            /**
+             * The title's typeface as inflated, restored on rows that are not the current choice.
+             */
+            Typeface defaultTypeface;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 this.titleView = (TextView) itemView.findViewById(R.id.dialog_recycle_view_tv);
+                this.defaultTypeface = titleView.getTypeface();
 
             }
         }
